Two-finger gestures on the game view go wrong once more than two fingers are involved or a gesture is interrupted. Touches are tracked by position in the event rather than by which finger it is. So lifting the first of three fingers can send a sudden zoom even though nothing moved. After the first pinch, every later pinch starts without the 20-pixel dead zone. A gesture the system cancels leaves swipe state behind for the next press. Each finger should be followed for the whole gesture, and every pinch and every new press should start clean.

The view turns raw touches into calls on Game. A one-finger move becomes onSwipe once it leaves a 20-pixel dead zone. A two-finger move becomes onTouchMove with the old and new spacing. Everything is read by pointer index: onSingleTouchMove reads index 0, onDualTouchMove reads indices 0 and 1, and the pointer-down and pointer-up cases store the baseline from the same indices. Android reassigns indices whenever a finger goes up, so index 0 is not "the first finger" for the life of a gesture. The pending flag is already a workaround for that. On pointer-up the case stores getX(0), which may be the finger being lifted, and pending makes the next single-finger move throw that baseline away and take a fresh one.

That workaround only covers the path back to one finger. With three fingers down, lifting any of them leaves two or more pointers. The next move therefore goes to onDualTouchMove, where pending is never checked. Take finger A at (100,100), B at (300,300) and C at (700,300), with A and B pinching and pinched already true. A lifts. The pointer-up case stores lastX and lastY from index 0, which is still A at that moment, and secondX and secondY still hold B. On the next move B and C sit at indices 0 and 1. Because pinched is true, the dead zone is skipped. The old spacing is the A–B distance of about 282.8 pixels and the new spacing is the B–C distance of 400 pixels, both divided by the renderer scale. Game receives a zoom of roughly 1.41 when no finger moved at all.

The second defect is that pinched is set and never cleared. Nothing in onTouchEvent resets it, and the field has no comment claiming otherwise. The comment in onDualTouchMove says either finger moving 20 pixels starts the pinch, but that holds only for the very first pinch of the view's life. Every later two-finger move goes straight to onTouchMove, jitter included.

The third defect is that ACTION_CANCEL, value 3, has no case. If the system cancels a gesture while moved is true, the flag survives. Pressing again does not clear it either, because ACTION_DOWN only stores the position. The first small move of the next gesture then becomes a swipe without the dead zone.

I want to follow fingers by pointer id. Two new fields hold the id of the finger that drives swipes and is the first end of a pinch, and the id of the second end. A move looks both ids up with findPointerIndex. If both are present it is a pinch; if only the first is, it is a swipe. onSingleTouchMove and onDualTouchMove take the resolved indices instead of hard-coding 0 and 1. Their signatures can change because they are private. A third finger is simply not followed. On pointer-down the second slot is filled only if it is empty. On pointer-up of a followed finger, the survivor moves into the first slot if needed. Any finger that was being ignored fills the free second slot, so with A, B and C down and A lifted, B and C carry on as the pair. Lifting a finger that was never followed changes nothing. Today that case clears moved and sets pending, which would interrupt a swipe.

Once ids are tracked, the baseline can be taken at the pointer-up event itself from the finger that stays. The lifted finger is still present in that event, but its id is no longer in either slot. That makes pending unnecessary, and I drop it instead of keeping two mechanisms. In the example, lifting A moves B into the first slot and C into the second. The baseline becomes (300,300) and (700,300) and pinched is cleared. A following move with no motion stays inside both dead zones and sends nothing. When the second finger of an ordinary pinch lifts, the baseline comes from the remaining finger. The next move is then measured against that point with the normal 20-pixel rule, instead of being silently spent as it is today.

I considered a smaller fix: keep indices, clear pinched in the pointer cases, and add a pending check to onDualTouchMove. That would stop the bogus zoom, but only by discarding a move after every pointer change. It would also keep reading whichever finger happens to sit at index 0. The header comment already describes gestures in terms of fingers, and ids make the code match that description.

For cancel I reset the tracking and call nothing on Game. A cancel is not a release, and the Game API exposes onTouchStart and onTouchEnd. Sending onTouchEnd would probably register a tap at wherever the finger was when the system took over. ACTION_DOWN also clears moved, pinched and the ids before storing the first pointer. A new press never inherits anything, even if some earlier sequence ended without an up or cancel reaching the view. ACTION_UP clears the same state. It still reads index 0, which is right because only one pointer remains at that point. The existing Game calls on press and release keep their arguments exactly.

I replace the bare numbers 0, 1, 2, 5 and 6 with the MotionEvent action constants they stand for, plus ACTION_CANCEL for the new case. Behaviour does not change from that, but the case list becomes readable next to the new one. A small helper maps an id to an index and treats INVALID_POINTER_ID as absent, so the invalid second slot is never looked up. onMove and the pointer-up handling live in helper methods so the switch declares no locals. The header comment gains a sentence about id tracking, the third finger and cancel. The comment on moved now lists press and cancel among the events that clear it, pinched gets a matching comment, and the pending comment goes with the field.

Edge cases remain. If the first id is missing from a move event, which should not happen between down and up, the move is ignored rather than reading a wrong index. findOtherPointer skips both the lifting index and the current first id, so it can never hand back the finger that already holds the first slot. Pointer-up always has at least two pointers, so after a followed finger lifts, the first slot is never left empty while a finger remains.

A test can build MotionEvent sequences with MotionEvent.obtain and a recording Game. It should pin down these cases: three fingers down, the first lifted, then a move with no displacement gives no onTouchMove. A second pinch needs more than 20 pixels before its first onTouchMove. A cancel followed by a press and a 5-pixel move gives no onSwipe. Lifting the first of two fingers and moving the other 25 pixels gives one onSwipe that starts from the remaining finger's position at the lift.

@@ -4,7 +4,10 @@
  * receives coordinates as fractions of the view. A press and a release pass straight through. A
  * one-finger move becomes onSwipe from the last point to the current one once it leaves a 20-pixel
  * dead zone. A two-finger move becomes onTouchMove with the old and new finger spacing. lastX and
- * lastY are a baseline that every event type rewrites.
+ * lastY (and secondX and secondY during a pinch) are the baseline each move is measured from.
+ * Fingers are followed by pointer id rather than index, so lifting either finger of a pinch leaves
+ * the other in charge; a third finger is ignored, and a cancelled gesture clears the tracking
+ * without calling Game.
  */
 package app.geom;
 
@@ -20,17 +23,17 @@
    private float lastY;
    private float secondX;
    private float secondY;
+   /** Pointer id of the finger that drives swipes and the first end of a pinch. */
+   private int firstId;
+   /** Pointer id of the second end of a pinch, or INVALID_POINTER_ID while one finger counts. */
+   private int secondId;
    /**
-    * Set once a swipe has started, so later small moves keep swiping; cleared on release and on
-    * pointer changes.
+    * Set once a swipe has started, so later small moves keep swiping; cleared on press, release,
+    * cancel and pointer changes.
     */
    private boolean moved;
+   /** Set once a pinch has started; cleared on press, release, cancel and pointer changes. */
    private boolean pinched;
-   /**
-    * After a pointer change, the next single-finger move only takes a fresh baseline, so no swipe
-    * is sent from the position stored at that event.
-    */
-   private boolean pending;
    private final Game camera;
 
    public CameraView(Context context, Game camera) {
@@ -41,33 +44,27 @@
       this.setRenderer(this.renderer);
       this.moved = false;
       this.pinched = false;
-      this.pending = false;
+      this.firstId = MotionEvent.INVALID_POINTER_ID;
+      this.secondId = MotionEvent.INVALID_POINTER_ID;
    }
 
-   private void onSingleTouchMove(MotionEvent event) {
-      if(this.pending) {
-         this.pending = false;
-         this.lastX = event.getX(0);
-         this.lastY = event.getY(0);
-      } else {
-         float x = event.getX(0);
-         float y = event.getY(0);
-         // A swipe starts only after the finger has moved more than 20 pixels.
-         if(this.moved || GeometryUtils.distance(this.lastX, this.lastY, x, y) > 20.0F) {
-            this.camera.onSwipe((this.lastX - this.renderer.offsetX) / this.renderer.scaleX, (this.lastY - this.renderer.offsetY) / this.renderer.scaleY, (x - this.renderer.offsetX) / this.renderer.scaleX, (y - this.renderer.offsetY) / this.renderer.scaleY);
-            this.lastX = x;
-            this.lastY = y;
-            this.moved = true;
-         }
-
+   private void onSingleTouchMove(MotionEvent event, int index) {
+      float x = event.getX(index);
+      float y = event.getY(index);
+      // A swipe starts only after the finger has moved more than 20 pixels.
+      if(this.moved || GeometryUtils.distance(this.lastX, this.lastY, x, y) > 20.0F) {
+         this.camera.onSwipe((this.lastX - this.renderer.offsetX) / this.renderer.scaleX, (this.lastY - this.renderer.offsetY) / this.renderer.scaleY, (x - this.renderer.offsetX) / this.renderer.scaleX, (y - this.renderer.offsetY) / this.renderer.scaleY);
+         this.lastX = x;
+         this.lastY = y;
+         this.moved = true;
       }
    }
 
-   private void onDualTouchMove(MotionEvent event) {
-      float c1Position = event.getX(0);
-      float c2Position = event.getY(0);
-      float c3Position = event.getX(1);
-      float c4Position = event.getY(1);
+   private void onDualTouchMove(MotionEvent event, int firstIndex, int secondIndex) {
+      float c1Position = event.getX(firstIndex);
+      float c2Position = event.getY(firstIndex);
+      float c3Position = event.getX(secondIndex);
+      float c4Position = event.getY(secondIndex);
       // Either finger moving 20 pixels starts the pinch. The spacing is measured with x divided by
       // width and y by height, so each axis is scaled on its own.
       if(this.pinched || GeometryUtils.distance(this.lastX, this.lastY, c1Position, c2Position) > 20.0F || GeometryUtils.distance(this.secondX, this.secondY, c3Position, c4Position) > 20.0F) {
@@ -83,45 +80,114 @@
 
    }
 
+   /** Returns the index of the pointer with the given id, or -1 if it is not in the event. */
+   private static int indexOf(MotionEvent event, int id) {
+      return id == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(id);
+   }
+
+   private void onMove(MotionEvent event) {
+      int firstIndex = indexOf(event, this.firstId);
+      if(firstIndex < 0) {
+         return;
+      }
+      int secondIndex = indexOf(event, this.secondId);
+      if(secondIndex >= 0) {
+         this.onDualTouchMove(event, firstIndex, secondIndex);
+      } else {
+         this.onSingleTouchMove(event, firstIndex);
+      }
+   }
+
+   private void onPointerUp(MotionEvent event) {
+      int upIndex = event.getActionIndex();
+      int upId = event.getPointerId(upIndex);
+      // A finger beyond the first two was never followed, so lifting it changes nothing.
+      if(upId != this.firstId && upId != this.secondId) {
+         return;
+      }
+      if(upId == this.firstId) {
+         this.firstId = this.secondId;
+      }
+      // A finger that was being ignored takes the free place, if one is still down.
+      this.secondId = this.findOtherPointer(event, upIndex);
+      this.moved = false;
+      this.pinched = false;
+      this.resetBaseline(event);
+   }
+
+   /**
+    * Returns the id of a pointer that is neither at skipIndex nor the first pointer, or
+    * INVALID_POINTER_ID if there is none.
+    */
+   private int findOtherPointer(MotionEvent event, int skipIndex) {
+      for(int i = 0; i < event.getPointerCount(); ++i) {
+         int id = event.getPointerId(i);
+         if(i != skipIndex && id != this.firstId) {
+            return id;
+         }
+      }
+      return MotionEvent.INVALID_POINTER_ID;
+   }
+
+   /** Takes the baseline from the followed fingers' positions in this event. */
+   private void resetBaseline(MotionEvent event) {
+      int firstIndex = indexOf(event, this.firstId);
+      if(firstIndex >= 0) {
+         this.lastX = event.getX(firstIndex);
+         this.lastY = event.getY(firstIndex);
+      }
+      int secondIndex = indexOf(event, this.secondId);
+      if(secondIndex >= 0) {
+         this.secondX = event.getX(secondIndex);
+         this.secondY = event.getY(secondIndex);
+      }
+   }
+
+   private void clearTracking() {
+      this.firstId = MotionEvent.INVALID_POINTER_ID;
+      this.secondId = MotionEvent.INVALID_POINTER_ID;
+      this.moved = false;
+      this.pinched = false;
+   }
+
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       switch(event.getActionMasked()) {
-      case 0:
+      case MotionEvent.ACTION_DOWN:
+         // A new press starts clean, whatever an earlier gesture left behind.
+         this.clearTracking();
+         this.firstId = event.getPointerId(0);
          // The first pointer is stored before converting, because the conversion reads lastX and
          // lastY.
          this.lastX = event.getX(0);
          this.lastY = event.getY(0);
          this.camera.onTouchStart((this.lastX - this.renderer.offsetX) / this.renderer.scaleX, (this.lastY - this.renderer.offsetY) / this.renderer.scaleY);
          break;
-      case 1:
+      case MotionEvent.ACTION_UP:
          this.lastX = event.getX(0);
          this.lastY = event.getY(0);
-         this.moved = false;
+         this.clearTracking();
          this.camera.onTouchEnd((this.lastX - this.renderer.offsetX) / this.renderer.scaleX, (this.lastY - this.renderer.offsetY) / this.renderer.scaleY);
          break;
-      case 2:
-         if(event.getPointerCount() > 1) {
-            this.onDualTouchMove(event);
-         } else {
-            this.onSingleTouchMove(event);
+      case MotionEvent.ACTION_MOVE:
+         this.onMove(event);
+         break;
+      case MotionEvent.ACTION_CANCEL:
+         // Nothing was released, so Game gets no onTouchEnd; only the tracking is dropped.
+         this.clearTracking();
+         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+         // Only the first two fingers are followed. With a second finger down, both pointers
+         // become the baseline for the 20-pixel check in onDualTouchMove.
+         if(this.secondId == MotionEvent.INVALID_POINTER_ID) {
+            this.secondId = event.getPointerId(event.getActionIndex());
+            this.moved = false;
+            this.pinched = false;
+            this.resetBaseline(event);
          }
          break;
-      case 5:
-         // With a second finger down, both pointers become the baseline for the 20-pixel check in
-         // onDualTouchMove.
-         if(event.getPointerCount() > 1) {
-            this.moved = false;
-            this.lastX = event.getX(0);
-            this.lastY = event.getY(0);
-            this.secondX = event.getX(1);
-            this.secondY = event.getY(1);
-         }
-         break;
-      case 6:
-         this.moved = false;
-         this.lastX = event.getX(0);
-         this.lastY = event.getY(0);
-         this.pending = true;
+      case MotionEvent.ACTION_POINTER_UP:
+         this.onPointerUp(event);
       }
 
       // Returning true keeps the later events of the gesture coming to this view.
